The vaccine photo step checks a chosen image for text only in the orientation in which it arrives. Cards are often photographed sideways or upside down, and such a photo can be reported as having no recognizable text although it is perfectly readable once turned. The user then has to guess that orientation was the problem and start again.

A chosen image should count as verified if its text is recognized in any of the four upright or quarter-turned orientations. The no-text dialog should appear only when all of them fail. The photo that is shown and uploaded must stay as it was taken.

Today onImageSelected switches to the background context and calls verifyImageInteractor(bitmap) exactly once. Whatever Boolean comes back goes straight to showImageVerified, and a false result also opens the no-text dialog. The presenter therefore treats "no text in this orientation" as if it meant "no text in this image". Whether the interactor compensates for rotation itself is something I should still check, but nothing in this call passes an orientation or asks for a second look.

The need follows from what is being photographed. A vaccine card is usually wider than it is tall, while a phone is usually held upright, so a sideways shot is an ordinary result. A text recognizer probably copes with a slight tilt and fails at a quarter turn. The outcome is a misleading dialog, because the text is there and only its direction is wrong.

I want the retry inside the presenter's check, after the image has been tried as given. The interactor is declared elsewhere and may have other users, so changing what it does with one bitmap would reach further than this step. Asking the user to rotate the photo would need a new view method and a new control. Trying the other orientations needs neither: the view still receives one Boolean, and the constructor keeps its two arguments, so the fragment module that builds the presenter with the interactor and the context provider still compiles as it is.

The order of attempts matters for time. The original bitmap goes first, and the || operator skips everything else when it succeeds, so a photo that is recognized today costs one check, as before. After that I try 90, 270 and 180 degrees, because sideways photos are likelier than upside-down ones. The any call stops at the first success. An image with no text at all now costs four checks instead of one, so its dialog appears later. I accept that, since it is the only way to know that no orientation works.

Memory is the real risk. A full-size turned copy of a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes on top of the original. Running out of memory raises an Error, which a handler for Exception does not catch, so a harmless false result could turn into a crash. I therefore limit the longest side of each copy to 2048 pixels. For that photo the scale is 0.512, and the copy measures 1536 by 2048 after a quarter turn, which is about 12.6 million bytes. An image that already fits, such as 1200 by 900, keeps scale 1 because of minOf. The first check still sees the full resolution, so shrinking affects only the retries.

Each copy should also be released before the next one is made, so I call recycle once the interactor has returned. I deliberately do not put that call in a finally block. If the check ends with an exception, especially a cancellation, the recognizer may still be reading the pixels on its own thread, and recycling the bitmap under it is worse than leaving it to the garbage collector. This assumes that the interactor does not hold on to the bitmap after a normal return, which is probably so, since all it gives back is a Boolean.

Take a 4000 by 3000 photo of a card that is readable only after a 90-degree turn. Under the present lines the interactor returns false once, showImageVerified(false) is called and the dialog opens. Under the new lines the first call returns false, the copy turned by 90 degrees returns true, and showImageVerified(true) is called with no dialog. For a photo of a blank table, the present lines make one call and the new lines make four. Both end with showImageVerified(false) and the dialog.

The turned copies must never leave the check. The upload passes on this.bitmap, and I do not assign that field, so the stored photo keeps the orientation and size in which it was taken. Replacing it with the upright copy is tempting, but that copy may be reduced, and an uploaded health document should not lose detail as a side effect of verification.

Leaving the screen during a check deserves some care now that the work can take longer. I test isActive before each retry, so a cancelled coroutine starts no further copies, and withContext then ends in cancellation instead of delivering a result. If a retry throws, the exception leaves through the same try block as one from the first check, and I do not swallow it. Two overlapping selections can already finish out of order, since each has its own launch. Longer checks make that somewhat likelier, but deciding which selection wins is a separate question, and I leave it alone.

A test should pin down that a first success makes exactly one interactor call, that a success on a later orientation reports true without the dialog, and that four failures report false and open the dialog once. It should also check that the upload receives the very same bitmap instance after a retry succeeded. These tests need working Bitmap and Matrix classes, so they should run under Robolectric or on a device. Any existing plain JVM test that makes the interactor return false for a mocked bitmap probably needs the same move, because that path now builds real copies.

@@ -1,6 +1,7 @@
 /*
  * Runs the vaccine photo step: it keeps the latest captured bitmap and shows it on the view. It
- * checks a chosen image with the injected interactor, and it hands the kept bitmap to the view for
+ * checks a chosen image with the injected interactor, first as given and then, as long as no text
+ * is recognized, in turned copies. It hands the kept bitmap, never a turned copy, to the view for
  * upload. The bitmap field links these calls, so uploadImageToTrueVault does nothing until
  * updatePhoto or onPhotoTaken has stored one. A missing image and a failed check both end in the
  * same view state: not verified, plus the no-text dialog.
@@ -8,6 +9,7 @@
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealth.healthsteps.vaccineverifypicture
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import co.com.melrimex.domain.models.credentials.health.HealthResource
 import co.sellaria.customcomponents.simplecamerax.CameraBitmapCache
@@ -20,12 +22,21 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val PPD_NAME = "ppd"
 
 private const val INFLUENZA_NAME = "influenza"
+
+// Clockwise turns in degrees, tried in this order when the image as given shows no text. Sideways
+// photos are likelier than upside-down ones, so the half turn comes last.
+private val RETRY_ROTATIONS = listOf(90f, 270f, 180f)
+
+// Longest side of a turned copy in pixels. It bounds the memory that a retry needs on top of the
+// original photo.
+private const val RETRY_MAX_SIDE = 2048f
 
 class VaccineVerifyPicturePresenter(
     private val verifyImageInteractor: Interactor<Boolean, Bitmap>,
@@ -72,13 +83,19 @@
         } else super<AbstractPresenterCompat>.handleException(error)
     }
 
+    /**
+     * The image counts as verified when the interactor recognizes it as given or in one of the
+     * turns in RETRY_ROTATIONS. The first success ends the check.
+     */
     override fun onImageSelected(bitmap: Bitmap) {
         launch {
             try {
-                // The interactor runs on the background context. Its result comes back to the
-                // launching context before the view is touched.
+                // All checks run on the background context. Their result comes back to the
+                // launching context before the view is touched. A cancelled check starts no
+                // further turns.
                 val response = withContext(coroutinesContextProvider.backgroundContext) {
-                    verifyImageInteractor(bitmap)
+                    verifyImageInteractor(bitmap) ||
+                        RETRY_ROTATIONS.any { isActive && verifyTurned(bitmap, it) }
                 }
                 view?.showImageVerified(response)
                 if (!response) view?.showNoTextRecognizedDialog()
@@ -92,5 +109,23 @@
         this.bitmap?.let { view?.uploadImageToTrueVault(it) }
     }
 
+    private suspend fun verifyTurned(bitmap: Bitmap, degrees: Float): Boolean {
+        val turned = createTurnedCopy(bitmap, degrees)
+        val recognized = verifyImageInteractor(turned)
+        // Only a check that has returned is surely done with the copy. After an exception the copy
+        // is left to the garbage collector, because it may still be in use.
+        turned.recycle()
+        return recognized
+    }
+
+    private fun createTurnedCopy(bitmap: Bitmap, degrees: Float): Bitmap {
+        val scale = minOf(1f, RETRY_MAX_SIDE / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun getBitmap() = bitmap ?: throw ImageNotFoundException()
 }
